The two public registration methods repeat the same steps: check for an active file system monitor, register the path with it, and warn when there is none. Only the path kind in the message differs. This shared guard should live in one place so the two paths cannot drift apart.

Today `addWatchFile` and `addWatchDirectory` both test `isFSMonitorAvailable()`. When the test passes they call `fsMonitor.register(..., this)`, then cache the baseline and log "Adding watch ...". When it fails they log "Active FileSystemMonitor not found, can't watch file {}" or "... can't watch dir {}". The only differences are the word "file" or "dir" and which `_addWatch...` method follows. Anyone changing the registration policy, for example to fall back to polling-only caching, has to make the same change twice and keep both warning texts in step.

I plan to pull the check, the `register` call and the warning into one private method. It takes the path and a word for its kind and returns whether the path was registered. Each public method then does only its own work inside a single `if`.

I could have passed a callback for the caching step and folded everything into one method. I reject that because the two methods call different caching routines with different arguments, and a lambda would hide the order of the steps more than it saves.

The order has to stay as it is: register with the monitor first, then cache the current timestamp as the baseline, then log the info line. The warning text must come out character for character the same. Building it as "Active FileSystemMonitor not found, can't watch " + kind + " {}" with kind "file" or "dir" gives exactly the two present strings.

With a monitor, `addWatchFile(new File("a.groovy"))` still registers the file, puts its modification time in `lastModifiedMap` and logs "Adding watch file a.groovy". Without a monitor, `addWatchDirectory(dir, exts)` still logs "Active FileSystemMonitor not found, can't watch dir {}" with `dir` and leaves `directoryToExtensionsMap` untouched. A test should cover both branches for each method and check that nothing is cached when no monitor is active. The public names stay, so the factory that builds this watcher is unaffected.

@@ -75,6 +75,19 @@
 
     private boolean isFSMonitorAvailable() {
         return fsMonitor != null;
+    }
+
+    /**
+     * Registers the path with the monitor when one is active; otherwise warns and returns false,
+     * since without a monitor no watches can be added.
+     */
+    private boolean registerWithMonitor(File path, String kind) {
+        if (!isFSMonitorAvailable()) {
+            log.warn("Active FileSystemMonitor not found, can't watch " + kind + " {}", path);
+            return false;
+        }
+        fsMonitor.register(path, this);
+        return true;
     }
 
     @Override
@@ -163,25 +176,19 @@
 
     @Override
     public void addWatchFile(File file) {
-        if (isFSMonitorAvailable()) {
-            fsMonitor.register(file, this);
+        if (registerWithMonitor(file, "file")) {
             // The cached timestamp becomes the baseline, so the file's current state is not itself
             // reported.
             _addWatchFile(file);
             log.info("Adding watch file {}", file);
-        } else {
-            log.warn("Active FileSystemMonitor not found, can't watch file {}", file);
         }
     }
 
     @Override
     public void addWatchDirectory(File dir, List<String> extensions) {
-        if (isFSMonitorAvailable()) {
-            fsMonitor.register(dir, this);
+        if (registerWithMonitor(dir, "dir")) {
             _addWatchDirectory(dir, extensions);
             log.info("Adding watch dir {}", dir);
-        } else {
-            log.warn("Active FileSystemMonitor not found, can't watch dir {}", dir);
         }
     }
 
